The first icon row of the recommend dialog always stops at six icons, because the limit is fixed inside the layout callback. A card that wants a shorter row, for example a compact layout or a preview that shows only a few apps, has no way to ask for one. The only other limit is the row's width. The card should be able to give its own maximum number of icons when it builds the listener. Existing callers that do not ask for anything should still get today's behaviour: up to six icons, cut shorter when the row is too narrow. A negative maximum should be rejected.

Today the cap on the row comes from the loop header in `onGlobalLayout`. It counts `index` from 0 while `index < 6`, and inside the loop it skips any index at or beyond `packageNames.size()`. For each index that has a package, it computes `requireWidth` as `iconWidth * (index + 1) + iconMargin * index`. If that fits within `layout.getWidth()` it adds an `ImageView`. Otherwise it returns. So two things limit the row: the literal six and the row width. Only the width depends on anything the caller controls, and even that only indirectly. The class comment says the same thing: indices 0 to 5.

The gap is that the six is not a choice the card can make. The card builds this listener with icon size, margin, height and the package list, but it cannot say how many icons it actually wants. Any variation would mean copying the whole listener, and one extra constructor argument avoids that.

I want to keep the current constructor exactly as it is, because the card already calls it with seven arguments. That constructor will delegate to a new eight-argument constructor and pass a `DEFAULT_MAX_ICONS` constant of 6. The new constructor stores the value in a `maxIcons` field. Callers that change nothing keep the old behaviour. I considered a setter, but every other field is final and set once in the constructor. A mutable field would also be read later inside a layout callback, so a constructor argument fits the class better.

For the loop, the bound becomes `index < this.maxIcons && index < this.packageNames.size()`. With the size check in the header, the inner `if (index < this.packageNames.size())` is no longer needed and its body moves up one level. For the default this changes nothing. The old loop never did anything for indices at or beyond the list size, it only spun through them. The width check and the early `return` stay the same, as does the comment with the 48/8/150 example, which only covers the width arithmetic. The class comment needs mending, because "indices 0 to 5" is only true when the default is used.

Edge cases: a `maxIcons` of zero is legal and simply adds no icons. The listener still removes itself first, because the removal happens before the loop. A negative value would behave the same as zero if left alone, but it is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` naming the value. A maximum larger than the list is harmless, because the size bound stops the loop first. The width check still applies under any maximum, so asking for more icons than fit never overflows the row.

Two examples with 48px icons and 8px margins. A 500px row with eight packages, built through the old constructor: the six icons need 48*6 + 8*5 = 328, which fits, so six icons appear, exactly as today. The same row built with a maximum of 4: index 3 needs 48*4 + 8*3 = 216, which fits, and then the loop ends on the maximum, so four icons appear. A 150px row with a maximum of 4 still stops after two icons, because index 2 needs 160.

A test should pin down four cases. The seven-argument constructor still yields six icons on a wide row. A smaller maximum caps the child count even when there is room. A narrow row still cuts short below the maximum. A negative maximum throws. The card probably only needs the new constructor if it wants a different limit, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Fills the first icon row of the recommend dialog once the row's width is known. On the first
- * global layout it unregisters itself. It then adds one ImageView per package name for indices 0
- * to 5, stopping at the first icon that no longer fits the row's width.
+ * global layout it unregisters itself. It then adds one ImageView per package name, up to a
+ * maximum count (six unless the card passes another), stopping at the first icon that no longer
+ * fits the row's width.
  */
 package com.lorvono.boost.power.speed;
 
@@ -20,8 +21,19 @@
     final int iconMargin;
     final ThemedActivity activity;
     final int iconHeight;
+    // Upper bound on icons in this row; the row's width can still cut it shorter.
+    final int maxIcons;
+
+    static final int DEFAULT_MAX_ICONS = 6;
 
     RecommendIconRowOneListener(AppLockRecommendCard card, LinearLayout layout, List packageNames, int iconWidth, int iconMargin, ThemedActivity activity, int iconHeight) {
+        this(card, layout, packageNames, iconWidth, iconMargin, activity, iconHeight, DEFAULT_MAX_ICONS);
+    }
+
+    RecommendIconRowOneListener(AppLockRecommendCard card, LinearLayout layout, List packageNames, int iconWidth, int iconMargin, ThemedActivity activity, int iconHeight, int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
         this.card = card;
         this.layout = layout;
         this.packageNames = packageNames;
@@ -29,6 +41,7 @@
         this.iconMargin = iconMargin;
         this.activity = activity;
         this.iconHeight = iconHeight;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -42,23 +55,21 @@
             this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         for (int index = 0;
-             index < 6;
+             index < this.maxIcons && index < this.packageNames.size();
              index++) {
-            if (index < this.packageNames.size()) {
-                // Width taken by the first index+1 icons plus the margins between them. With 48px
-                // icons and 8px margins, index 2 needs 48*3 + 8*2 = 160, so a 150px row stops
-                // after two icons.
-                int requireWidth = (this.iconWidth * (index + 1)) + (this.iconMargin * index);
-                if (requireWidth <= this.layout.getWidth()) {
-                    ImageView imageView = new ImageView(this.activity);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight);
-                    layoutParams.setMargins(0, 0, this.iconMargin, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoader.with(this.activity).load((String) this.packageNames.get(index)).centerCrop().into(imageView);
-                    this.layout.addView(imageView);
-                } else {
-                    return;
-                }
+            // Width taken by the first index+1 icons plus the margins between them. With 48px
+            // icons and 8px margins, index 2 needs 48*3 + 8*2 = 160, so a 150px row stops
+            // after two icons.
+            int requireWidth = (this.iconWidth * (index + 1)) + (this.iconMargin * index);
+            if (requireWidth <= this.layout.getWidth()) {
+                ImageView imageView = new ImageView(this.activity);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight);
+                layoutParams.setMargins(0, 0, this.iconMargin, 0);
+                imageView.setLayoutParams(layoutParams);
+                ImageLoader.with(this.activity).load((String) this.packageNames.get(index)).centerCrop().into(imageView);
+                this.layout.addView(imageView);
+            } else {
+                return;
             }
         }
     }
